Custom serializers call asJsonDecoder and asJsonEncoder each time they read or write a value, and in practice the argument is nearly always the JSON type they need. Even so, that ordinary case pays for a separate null check and an extra null test on the result, and both methods carry the whole failure message construction in their bodies. Make the successful path of both as light as possible, since its cost repeats for every element of a large document. Results, exception types and message texts must stay as they are, including for a null or non-JSON argument.

Both conversion methods do the same work in the same order. They call Intrinsics.checkNotNullParameter, store either the cast argument or null in a local, test that local for null, and return it. If it is null, they build a message from string pieces and a Kotlin class lookup and throw a SerializationException. The serializers for CMS content and for deck manifests call these methods with whatever decoder or encoder they are handed, so they probably run once per serialized value, and nearly every call ends in the plain return.

The successful path does more than the question requires. An instanceof test is already false for null, so once it passes there is nothing left for the null check to find. The local that may hold null only turns the answer of the type test into a second test. The throw statement never runs on this path, but its concatenation and its Reflection call still count towards the size of the method, and a runtime compiler weighs size when it decides whether to inline a call. A method that is essentially a type test and a cast should be a good candidate.

So I put the type test first and return the cast argument straight from it. Everything else happens after that branch: the null check, then the throw. Building the exception moves to one private helper that takes the word "decoder" or "encoder" and the required class. Both messages differ only in those two parts, so one helper serves both. It returns the exception rather than throwing it, which lets the compiler see that each public method ends in a throw without needing a dummy return.

I considered moving the null check into the helper as well, which would shrink the public methods a little more. The text Intrinsics produces for a null parameter names the method that called the check, so from the helper it would name the wrong one. Keeping the check in asJsonDecoder and asJsonEncoder preserves the message, and since it sits after the branch it costs a valid argument nothing. I also considered computing the two class names once and keeping them in fields, but that only speeds up a failure that ends the operation anyway, and it would add work to class initialisation.

Take a JsonDecoder passed to asJsonDecoder. Today it goes through the null check, the instanceof test, the cast, and the comparison of jsonDecoder with null before the same object comes back. Afterwards it goes through the instanceof test and the cast, and the same object comes back. For a decoder from some other format, both forms throw a SerializationException reading "This JSON decoder must be an instance of JsonDecoder", assuming the class keeps its name at run time. For null, the type test fails, the null check runs next and throws the same NullPointerException as now, before any SerializationException is built.

One small difference remains: the stack trace of the SerializationException starts in the helper, with the public method as the next frame. Type and text are unchanged, and I doubt anything depends on the top frame. The gain itself is modest. The cast is still there, and a good compiler may already fold part of the old sequence, so I would measure a large document on a real device before claiming any figure.

A test should pin down three things for each method: a JSON argument comes back as the same instance, a non-JSON argument gives a SerializationException with the exact text for its side, and null gives a NullPointerException whose message still names asJsonDecoder or asJsonEncoder. The last one guards the position of the null check, which a later tidy-up could easily move. The comments record that reason too.

@@ -37,25 +37,39 @@
     /**
      * Serializers that need JSON-specific access call this. Any other decoder means the serializer
      * is being used outside a JSON format, and a SerializationException is thrown.
+     * This can run once per serialized value, so the JSON case is tested first and everything that
+     * only matters for a failure comes after it.
      */
     public static final JsonDecoder asJsonDecoder(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        // Null fails the type test and ends up here. The check stays in this method because its
+        // message names the method that calls it.
         Intrinsics.checkNotNullParameter(decoder, "<this>");
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (jsonDecoder != null) {
-            return jsonDecoder;
-        }
-        throw new SerializationException("This JSON decoder must be an instance of " + Reflection.getOrCreateKotlinClass(JsonDecoder.class).getSimpleName());
+        throw notJsonException("decoder", JsonDecoder.class);
     }
 
     /**
      * Encoding counterpart. A non-JSON encoder raises SerializationException instead of returning null.
+     * The JSON case is tested first here too.
      */
     public static final JsonEncoder asJsonEncoder(Encoder encoder) {
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
+        // As in asJsonDecoder, the null check belongs in this method for the sake of its message.
         Intrinsics.checkNotNullParameter(encoder, "<this>");
-        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
-        if (jsonEncoder != null) {
-            return jsonEncoder;
-        }
-        throw new SerializationException("This JSON encoder must be an instance of " + Reflection.getOrCreateKotlinClass(JsonEncoder.class).getSimpleName());
+        throw notJsonException("encoder", JsonEncoder.class);
+    }
+
+    /**
+     * Builds the exception for a decoder or encoder that does not belong to a JSON format; the
+     * caller throws it. Kept apart so that the string building and the class name lookup do not
+     * add to the size of asJsonDecoder and asJsonEncoder.
+     */
+    private static SerializationException notJsonException(String role, Class<?> requiredType) {
+        return new SerializationException("This JSON " + role + " must be an instance of "
+                + Reflection.getOrCreateKotlinClass(requiredType).getSimpleName());
     }
 }
